Asking a LazyImage for its width or height forces the full image to be decoded on first call, even when the caller already knows the size, for example from a resource header. Callers need a way to supply known dimensions so size queries made during layout stay cheap.

Today the only factory is `wrap(byte[])`. It leaves `width` and `height` at -1. The first `getWidth()` or `getHeight()` therefore goes through `resolve()`, which calls `load()`, runs `Image.fromBytes` on the bytes and stores the result in the cache. So asking only for the size costs a full decode and a cache entry. That defeats the point of the wrapper when many images are measured for layout long before any of them is drawn.

The accessors already return a cached value once `width >= 0`. The simplest fix is a second factory, `wrap(byte[] data, int width, int height)`, that fills those fields in up front. `getWidth()` and `getHeight()` then return straight away and never touch `resolve()`. The factory delegates to the existing `wrap(data)`, so the null check and its `NullPointerException` stay in one place and fire first. It then rejects negative sizes with an `IllegalArgumentException`. A negative size would be read as "unknown" and silently bring the decode back. I prefer a factory to a public constructor because the constructor is private and `wrap` is the established entry point. The one-argument `wrap` keeps its behaviour, so the loader that calls `LazyImage.wrap(bytes)` is unaffected.

There are edge cases. The given dimensions are trusted. If the bytes fail to decode, `load()` still falls back to a 5x5 blank, but the size accessors keep reporting what the caller passed. That is acceptable, because the caller claims to know the encoded size. A size of zero is allowed and counts as known, because the check is `>= 0`. The comment in `getWidth()` says -1 means unknown and that resolve runs only on the first call. That is no longer the whole story, so it needs to mention the preset case.

For example, `wrap(bytes, 4, 2).getWidth()` returns 4 and `getHeight()` returns 2 with no decode and no cache entry. Under the present lines the only route gives 4 and 2 after a decode. `wrap(new byte[] { 1, 2, 3 }).getWidth()` still decodes, fails and reports 5. `wrap(bytes, -1, 2)` throws `IllegalArgumentException`. Tests should cover each of these and also check that drawing still decodes correctly.

@@ -43,6 +43,27 @@
 	}
 
 	/**
+	 * Wraps an image whose dimensions are already known, so {@link #getWidth()}
+	 * and {@link #getHeight()} answer without decoding the image.
+	 * 
+	 * @param data the bytes of the image, must not be null
+	 * @param width the width of the encoded image, must not be negative
+	 * @param height the height of the encoded image, must not be negative
+	 * @return a {@link LazyImage LazyImage}
+	 * @throws NullPointerException if data is null
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
+	public static LazyImage wrap(byte[] data, int width, int height) {
+		LazyImage image = wrap(data);
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException();
+		}
+		image.width = width;
+		image.height = height;
+		return image;
+	}
+
+	/**
 	 * Unless pinned, the decoded image is not kept, so each call may hit the cache or decode
 	 * again.
 	 */
@@ -125,7 +146,7 @@
 	}
 
 	public final int getWidth() {
-		// -1 means unknown, so resolve runs only on the first call.
+		// -1 means unknown (not given to wrap), so resolve runs at most once.
 		if (width >= 0) {
 			return width;
 		}
